The lab test for lab_582 runs two command batches, one on device 2 and one on device 0, into a single shared echo buffer. Nothing checks each batch on its own. If one device loads but never answers, its share of the log is just missing, and the only sign is a failed comparison of the whole log. That failure does not say which device went silent. Each batch should be checked right after it runs, and the test should fail with a message naming the device when a batch leaves no echo. The stored log and the later comparison and grading steps must stay exactly as they are.

Today testLoadLab builds one SelectDeviceVO and reuses it for both devices. It sets id 2 and type "r", calls controler.loadDevice, builds a list of commands and passes it with the shared StringBuffer to TestLabUtils.executeCommands. Then it sets id 0 on the same object, loads again and runs a second list into the same buffer. Only after both batches does it call TestLabVO.setLogs, followed by createFile, compareCommandOutputs and testGrading. Each step is a plain call with no assertion in between.

The weakness is that nothing looks at the buffer between the two batches. Suppose device 0 loads but executeCommands appends nothing. The stored log is then device 2's echo alone. The only thing that can notice is compareCommandOutputs, which probably compares the whole stored text against an expected output for the lab. Its failure does not say whether device 2, device 0 or the comparison data is at fault. The same holds the other way round, and an empty first batch is just as silent.

I want a check after each batch: the buffer must have grown by something other than whitespace, and if it has not, the test fails with a message that names the device. I do not want to touch what is stored. The combined log must keep device 2's echo followed by device 0's, and the final sequence of setLogs, createFile, compareCommandOutputs and testGrading stays where it is.

The load-and-execute pair appears twice with only the id changing, so I put the pair into one private static helper, runOnDevice. It takes the id, the type, the command list and the shared buffer. It creates a fresh SelectDeviceVO, sets id and type, and calls controler.loadDevice. It then notes logs.length(), runs TestLabUtils.executeCommands and takes the substring from the noted length onward. Finally it asserts with org.junit.Assert.assertTrue that the trimmed piece is not empty. The failure text is "device " plus type and id, then "produced no echo for", the command count and "commands". For device 2 with its eleven entries, that reads "device r2 produced no echo for 11 commands".

I considered keeping the reused selectDev and adding two inline assertions after each executeCommands call. That repeats the length bookkeeping and the message twice and keeps the mutable VO shared across devices, which the existing comment had to explain. A fresh VO per call gives loadDevice the same two fields the reused one held at each call, so the load itself sees the same data. The old comment about reuse then becomes false and gets replaced by one describing the helper. The local selectDev and its comment go away, since nothing else in the method uses them.

I also considered sending extra diagnostic commands, such as an OSPF neighbour listing on device 0. That would change the echo and break whatever expected output compareCommandOutputs relies on, so I leave the command lists exactly as they are. The helper also does not record anything into TestLabVO itself. setLogs stays a single call after the last batch, so the comment saying it runs once still holds.

One ordering detail shifts. Before, device 2 was loaded before its command list was built. Now the list is built first and the helper loads and then executes. Building an ArrayList of string pairs has no side effect on the controller, so what the device receives and in what order does not change. The same holds for device 0. Between loadLab and the first load, nothing else touches the controller.

For edge cases, the trim matters. Echo made only of line breaks would mean no prompt came back at all, which I want treated as a failure. Any prompt or command output passes. A batch whose echo is legitimately long, such as the show ip route output on device 2 after the OSPF network statements, only has to be non-blank. The check says nothing about its content, which remains the comparison's job. If executeCommands throws, the behaviour is as before, because the helper adds no try or catch.

To take an example: with both devices answering, device 2's batch might grow the buffer from length 0 to some positive n, and device 0's from n to a larger m. Both assertions pass, setLogs receives the same m characters as today, and the rest runs unchanged. If device 0 answers nothing, today the test reaches compareCommandOutputs with only n characters and fails there without saying why. With the helper it stops right after device 0's batch with "device r0 produced no echo for 5 commands". It never writes that shortened log or grades it.

The import of org.junit.Assert goes next to the other org.junit imports in alphabetical order. The class header comment gains a sentence saying that each batch must add echo and that the test names the silent device otherwise. A reviewer should check that the order of devices in the log is unchanged, that command lists are byte-for-byte the same, and that the per-batch failure message carries the device id.

@@ -3,7 +3,9 @@
  * test utilities for file output, output comparison and grading. setUpBeforeClass registers the
  * lab id and fetches the controller once. testLoadLab then loads device 2 and sends one batch,
  * loads device 0 and sends a second batch, and only then stores the log. Both batches append to
- * one StringBuffer, so the stored text holds device 2's echo followed by device 0's.
+ * one StringBuffer, so the stored text holds device 2's echo followed by device 0's. Each batch
+ * must add non-blank echo to that buffer; if one does not, the test fails at once with a message
+ * naming the device, before the log is stored, compared or graded.
  */
 package test.icnd2.lab;
 
@@ -14,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,8 +71,6 @@
 	 */
 	@Test
 	public final void testLoadLab() {
-		// 设备对象
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		// 命令
 		ArrayList<String[]> commands;
 		// 命令回显
@@ -77,11 +78,8 @@
 
 		TestLabUtils.loadLab();
 
-		// One SelectDeviceVO is reused; each loadDevice call sees only the id and type set just
-		// before it.
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev); // 加载设备
+		// Device 2: configure OSPF and show its routes. runOnDevice builds a fresh SelectDeviceVO
+		// for each device, loads it, runs the batch and checks that the batch added echo.
 
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
@@ -101,11 +99,9 @@
 
 		commands.add(new String[] { "show ip route", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		runOnDevice(2, "r", commands, logs);
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Device 0: show the routes it has learned.
 
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
@@ -116,7 +112,7 @@
 
 		commands.add(new String[] { "show ip route", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		runOnDevice(0, "r", commands, logs);
 
 		// Called once, after the last batch, so the stored log carries the echo of both devices.
 		TestLabVO.setLogs(logs.toString());
@@ -137,4 +133,33 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Loads one device and runs one batch of commands on it, appending the echo to the shared log.
+	 * Fails the test when the batch adds only blank text, naming the device, so a device that never
+	 * answered is reported here rather than only by the later output comparison.
+	 * 
+	 * @param devId
+	 *            device id passed to loadDevice
+	 * @param devType
+	 *            device type passed to loadDevice
+	 * @param commands
+	 *            commands to execute on the loaded device
+	 * @param logs
+	 *            shared echo buffer every batch appends to
+	 */
+	private static void runOnDevice(final int devId, final String devType,
+			final ArrayList<String[]> commands, final StringBuffer logs) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev); // 加载设备
+
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		String echo = logs.substring(start);
+
+		Assert.assertTrue("device " + devType + devId + " produced no echo for " + commands.size()
+				+ " commands", echo.trim().length() > 0);
+	}
+
 }
